Williams %R swings hard from bar to bar, and the indicator can only draw the raw value, so on noisy data the line is difficult to read. Users of the chart should be able to ask for a smoothed line: a simple average of the most recent %R values, chosen by calling setSmoothPeriod(int) and applied at the next calculation. Bars without enough %R values to average should show no value. The title should show the smoothing length beside the period when smoothing is on. Without that call, or with 1 or less, line and title must stay as they are.

The indicator places the close between the lowest low and the highest high of the last m_nPeriod bars and scales the result to the range -100 to 0. The array that comes out of that loop goes straight into m_pData.setRawData, so what the chart receives is always the unsmoothed %R. The only number the class keeps for itself is m_nPeriod, and the title prints that one number in brackets.

The need comes from the formula itself. A single close moving from near the low of the window to near its high carries %R across almost the whole scale in one bar. Raising m_nPeriod does not really answer this, because it widens the window for the high and the low and so changes which question the indicator asks. Averaging a few successive %R values keeps the question the same and only calms the line, so it deserves a separate setting.

I want that setting to be a public method, setSmoothPeriod, rather than a second number read from the configured entries. The header says the period comes from the first configured entry, and saved settings may already hold further entries that this class does not use. Giving such an entry a meaning could alter a chart nobody touched. IndicatorList builds this class with new IndicatorWilliamsR(pNode, m_paint, 0, 0), so I also leave the constructor signature alone. A new field that starts at 1 means plain %R until somebody asks for something else.

The averaging belongs after the %R loop, on its finished array, and not inside it. The loop then stays exactly as it is, and the new step has one job: take the %R array and return the array to store. When the smoothing length is 1 the step hands back the very same array, so the default case cannot pick up even a rounding difference from a needless sum and division.

The start of the series is where a careless average would go wrong. The first real %R sits at index m_nPeriod - 1, and the positions before it hold no reading. The value -1E20 marks such a position, and letting one of those into a sum would produce an enormous negative number that looks like data. So a smoothed point exists only once m_nSmoothPeriod real values are available, and every earlier position gets -1E20. I test this by comparing i minus the first index with m_nSmoothPeriod - 1, instead of adding the two lengths to get a start index, because that sum could overflow for an absurdly large argument. A length longer than the data then simply yields no values.

Take a period of 3 and five bars whose %R from index 2 onward is -25, -100 and -10. Today those three numbers are stored unchanged at indexes 2, 3 and 4. With a smoothing length of 3, indexes 0 to 3 hold -1E20 and index 4 holds -135 / 3 = -45. With a length of 2, index 2 has no value, index 3 holds -62.5 and index 4 holds -55. With a length of 1 the result is -25, -100 and -10 again, as now.

The title has to follow, otherwise two charts with the same period and visibly different lines would carry the same label. For a period of 14 the bracket reads [14] today. With a smoothing length of 3 it becomes [14,3], and with smoothing off it remains [14], built by the same expression as before. An average of values between -100 and 0 also stays between -100 and 0, up to rounding, so the scale needs no attention.

Arguments below 1 have no sensible meaning as an average length, so the setter raises them to 1, which is also a natural way to switch smoothing off again. It refreshes the title at once through addDataFormat. It does not recalculate, because the indicator may not have chart data attached yet at that moment. The caller runs calculate() when it is ready, and the method's comment should say so. One consequence is that the title can be ahead of the line until that calculation happens.

The cost is modest. The nested loop does m_nSmoothPeriod additions per bar, which is the same shape as a windowed scan over m_nPeriod bars. A running sum would be faster for long lengths, but it accumulates rounding error over a long series, and typical smoothing lengths are small, so I prefer the direct sum.

Tests should pin down the default first: without the setter, both the stored array and the title match today's. Then the example above with lengths 2 and 3, checking the exact index at which values begin. Further cases are a length of 0 or a negative one behaving like 1, a length beyond the number of bars giving only -1E20, and the title moving from [14] to [14,3] and back when smoothing is set and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Computes Williams %R as a line indicator. For each bar it places the close between the highest
  * high and the lowest low of the last m_nPeriod bars, scaled to the range -100 to 0. The period
- * comes from the first configured entry and also appears in the title.
+ * comes from the first configured entry and also appears in the title. On request the line is
+ * smoothed with a simple average of the latest %R values, see setSmoothPeriod.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -17,6 +18,8 @@
 
 public class IndicatorWilliamsR extends IndicatorLine {	
 	int m_nPeriod;
+	// Number of %R values averaged into one point. 1 draws the plain %R.
+	int m_nSmoothPeriod = 1;
 	
 	public IndicatorWilliamsR(final AxChartNode indicatorNode, final Paint paint, final int type, final int index) {
 		super(indicatorNode, paint, type, index);
@@ -65,8 +68,39 @@
 			else
 				arrData[i] = ( ( arrUnitData[i].m_arrData[3] - dMin ) / ( dMax - dMin ) ) * 100.0 - 100.0;		
 		}
-		// 계산된 arrData를 담는다.
-		m_pData.setRawData(arrData);
+		// 계산된 arrData를 (필요하면 평균하여) 담는다.
+		m_pData.setRawData(smoothData(arrData));
+	}
+
+	/***********************************************************
+	 * @brief : averages each %R value with the m_nSmoothPeriod - 1 values before it.
+	 *          Returns arrData itself when smoothing is off.
+	 **********************************************************/
+	private double[] smoothData(final double[] arrData)
+	{
+		if(m_nSmoothPeriod <= 1) return arrData;
+
+		int nTotalData = arrData.length;
+		// Index of the first bar that has a real %R value.
+		int nFirst = m_nPeriod - 1;
+		double[] arrSmooth = new double[nTotalData];
+		for(int i=0; i < nTotalData; ++i)
+		{
+			// Too few %R values so far: keep the no-value marker out of the average.
+			if(i - nFirst < m_nSmoothPeriod - 1)
+			{
+				arrSmooth[i] = -1E20;
+				continue;
+			}
+
+			double dSum = 0.0;
+			for(int j=0; j < m_nSmoothPeriod; ++j)
+			{
+				dSum += arrData[i-j];
+			}
+			arrSmooth[i] = dSum / m_nSmoothPeriod;
+		}
+		return arrSmooth;
 	}
 	
 	/***********************************************************
@@ -77,7 +111,10 @@
 	{
 		ArrayList<AxChartDataTitleFormat> arrData = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat buffer = new AxChartDataTitleFormat();
-		buffer.label = strDataTitle.get(0) + "[" + m_nPeriod +"]";
+		if(m_nSmoothPeriod > 1)
+			buffer.label = strDataTitle.get(0) + "[" + m_nPeriod + "," + m_nSmoothPeriod + "]";
+		else
+			buffer.label = strDataTitle.get(0) + "[" + m_nPeriod +"]";
 		arrData.add(buffer);
 		m_pData.setTitle(arrData);
 	}
@@ -94,4 +131,15 @@
 	public int getIndicatorID() {
 		return 5130;
 	}
+
+	/***********************************************************
+	 * @brief : sets how many %R values are averaged into one point.
+	 *          1 or less turns smoothing off. The title changes at once,
+	 *          the line changes with the next calculate().
+	 **********************************************************/
+	public void setSmoothPeriod(final int nSmoothPeriod) {
+		m_nSmoothPeriod = Math.max(1, nSmoothPeriod);
+
+		addDataFormat();
+	}
 }
